The accept/close confirmation dialog can never be dismissed with the back button. Back presses and outside taps are always ignored, so a user who opens it by mistake has to find and press the close button. For many of the delete confirmations that is more strict than needed.

Callers should be able to ask for a dialog that the back button closes. A back press must tell the caller exactly what the close button tells it, so its state stays consistent. Outside taps should still be ignored, and every existing call site must behave as it does now.

Right now the dialog forces itself to be modal in three places. onCreateView, setUiBeforShow and showDialog each call setCanceledOnTouchOutside(false) and setCancelable(false). The comment in showDialog says this on purpose: back press and outside taps never close the dialog, and only the buttons do. No constructor argument can change that, so every caller gets the same strict behaviour.

The strictness makes sense for some uses. The activation prompts built with "فعال کردن" and "بستن!" labels may want the user to make an explicit choice. But most call sites are simple delete confirmations: remove a note, a book, a group, a chat message. On those, pressing back to mean "no" is what Android users expect, and refusing it makes the dialog feel stuck.

The catch is the callback. If the dialog were simply made cancelable, a back press would close it without calling anything on AcceptCloseInterface. A caller that resets UI state in cancel, such as a swipe or a selection, would then be left half-done. So a back press must report exactly what the close button reports. The close button calls dismiss() and then acceptCloseInterface.cancel(null), and that is the call the back press should produce.

For the mechanism I lean on Dialog itself. BaseDialog extends the platform dialog, so setCancelable(true) lets the back key call cancel(). An OnCancelListener registered with setOnCancelListener then fires on that path only. Dismissing through the buttons goes through dismiss(), which does not run the cancel listener. The close button therefore still calls cancel(null) exactly once, and the back press also calls it exactly once. The alternative the code suggests, a dismiss listener, would fire after every button press as well. That would double the callback for the close button and send a spurious cancel after accept, so I reject it.

I deliberately leave outside taps off even for a cancelable dialog. The window is sized to its content over a translucent backdrop, so a large area around it is tappable, and a stray tap beside a delete prompt should not count as an answer. Also, BaseDialog probably handles outside taps through its own container with a plain dismiss. If so, a cancel listener would not reliably fire on that path, and the caller would miss the callback. That still has to be checked, but keeping setCanceledOnTouchOutside(false) avoids the question entirely.

For the API, I keep the existing constructor signature untouched, because a dozen or more call sites in adapters, activities and fragments use it, all with eight arguments. I add a second constructor that takes a cancelable boolean right after isInfo. The old constructor delegates to it with false. Putting the flag before the strings rather than at the end keeps the anonymous AcceptCloseInterface as the last argument, which is how every caller already writes it. A new field records the choice, and the three places that set the flags read it instead of a literal false for setCancelable.

The listener is registered in setUiBeforShow, next to the other click wiring, and only when the dialog is cancelable. A non-cancelable dialog cannot be cancelled anyway, so no listener is needed there. The header comment and the comment in showDialog both claim that only the buttons close the dialog, so both get rewritten to say that this is the default and that a cancelable dialog also closes on back press.

As an example, take a call site like the chat message delete with true, false, "حذف پیام", "آیا مایل به حذف پیام هستید؟", "بله", "خیر". Today the user presses back and nothing happens; the dialog stays. It still stays afterwards, because the old constructor passes false, setCancelable(false) is applied in all three places, and no cancel listener is set. Now suppose the same arguments go through the new constructor with cancelable true. The back key cancels the dialog, the listener calls acceptCloseInterface.cancel(null), and the dialog closes, probably with the 200 ms fade exit since BaseDialog's dismiss runs the exit animation. An outside tap on that dialog still does nothing, because setCanceledOnTouchOutside(false) stays.

Edge cases: with isAccept false the accept button is hidden, leaving close as the only answer button, and back now matches that button. With isInfo false the info button stays visible, and its click still calls info(null) without closing, so the back press cannot be confused with it. showDialog re-applies the flags after show(), and it now re-applies the field's value, so a cancelable dialog does not lose its cancelability there. Nothing else about sizing, the dim flag or the black_60 background changes.

A test should pin down four things. For a dialog from the old constructor, a back press leaves it showing and calls nothing. For a cancelable dialog, a back press calls cancel exactly once and never accept. The close button on a cancelable dialog still calls cancel exactly once, not twice. An outside tap leaves a cancelable dialog open.

@@ -4,6 +4,8 @@
  * and inflates the layout once. onCreateView adds 200 ms fade animations and hands the inflated
  * root to the base dialog. setUiBeforShow fills in the texts and wires the clicks. showDialog then
  * shows the dialog and sizes the window to its content over a translucent backdrop.
+ * By default only the buttons close the dialog. A dialog built as cancelable also closes on back
+ * press and reports that through cancel, exactly like the close button; outside taps stay ignored.
  */
 package jalreRen.belQuran.publicClasses.dialog;
 
@@ -26,12 +28,24 @@
 
     private String title, content, accept, close;
     private boolean isAccept, isInfo;
+    // When true the back key cancels the dialog and the cancel callback is reported.
+    private boolean cancelable;
     private AcceptCloseInterface acceptCloseInterface;
 
     private LayoutAcceptCloseBinding binding;
 
     public DialogAcceptClose(Context context, boolean isAccept, boolean isInfo, String title, String content, String accept, String close, AcceptCloseInterface acceptCloseInterface) {
+        this(context, isAccept, isInfo, false, title, content, accept, close, acceptCloseInterface);
+    }
+
+    /**
+     * Same as the other constructor, but when cancelable is true a back press closes the dialog
+     * and calls cancel on the interface, just as the close button does. Outside taps are still
+     * ignored so a stray touch never counts as an answer.
+     */
+    public DialogAcceptClose(Context context, boolean isAccept, boolean isInfo, boolean cancelable, String title, String content, String accept, String close, AcceptCloseInterface acceptCloseInterface) {
         super(context);
+        this.cancelable = cancelable;
         // An empty title, accept or close text falls back to the app name or a fixed default
         // label; a null argument would throw here, since isEmpty is called on it.
         this.title = title.isEmpty() ? context.getResources().getString(R.string.app_name) : title;
@@ -49,7 +63,7 @@
     @Override
     public View onCreateView() {
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(cancelable);
         showAnim(new FadeEnter().duration(200));
         dismissAnim(new FadeExit().duration(200));
         return binding.getRoot();
@@ -58,7 +72,11 @@
     @Override
     public void setUiBeforShow() {
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(cancelable);
+        // A back press cancels the dialog; report it the same way as the close button. Button
+        // clicks go through dismiss, which does not run this listener, so cancel is never doubled.
+        if (cancelable)
+            setOnCancelListener(dialog -> acceptCloseInterface.cancel(null));
         if (!isAccept)
             binding.accept.setVisibility(View.GONE);
         // The info button is hidden when isInfo is true; otherwise its click calls info and leaves
@@ -85,12 +103,13 @@
 
     public void showDialog() {
         show();
-        // The cancel flags are applied again after show, so back press and outside taps never
-        // close this dialog; only the two buttons do.
+        // The cancel flags are applied again after show. Outside taps never close this dialog;
+        // back press closes it only when it was built as cancelable, otherwise only the two
+        // buttons do.
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setBackgroundDrawableResource(R.color.black_60);
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(cancelable);
     }
 }
